Resumed downloads can end up with a corrupted file when the file on the server has changed since the first part was fetched. The download helper obeys any Range header without checking whether the client's copy still matches the server's. Clients send If-Range so that a mismatch gets them the whole new file, but the helper ignores that header.

A Range guarded by an If-Range date or entity tag should only be honoured while the file is unchanged. Otherwise the full file should go out with the normal status. Responses should also carry an entity tag that clients can send back.

Today the four-argument download reads the RANGE header and parses it into startPos and an exclusive endPos. It sets the headers, including Last-Modified taken from file.lastModified(), and streams the selected bytes with a 206 status when partial is true. Nothing in that path looks at If-Range. A client resuming a download sends the bytes it still needs together with the validator it saw the first time. If the file has changed in between, the client gets the tail of the new file joined to the head of the old one. That is exactly the mix If-Range exists to prevent, and this helper already advertises Accept-Ranges: bytes, so resuming clients will use it.

The rule I want is simple. A Range header counts only when there is no If-Range, or when the If-Range validator still matches the file. On a mismatch the request is treated as if it had no Range at all. The cleanest place to apply that is right after the header is read: when the check fails, setting range to null sends the code down the existing full-file path. Startpos stays 0, endPos stays at the file length, and partial stays false. This reuses the fallback the parser already relies on for malformed and multi-range headers, so no new response shape appears. The alternative would be to let the parser run and then undo partial afterwards. That would leave a second place resetting startPos and endPos, which the parser's catch blocks already do several times over.

If-Range can carry either an HTTP date or an entity tag. Right now the helper sends no ETag, so a tag-based If-Range could never be produced by a real client. I am therefore also adding an ETag header built from the file length and modification time, both in hex and wrapped in quotes. It goes out next to Last-Modified, after response.reset(), so reset cannot clear it. A strong comparison against that tag then works, and a weak tag (one starting with W/) never matches, as the HTTP rules for If-Range require. Building the tag from length and lastModified needs no reading of the file, and it changes whenever either value changes, including the modification time that Last-Modified-based resumption already depends on.

For the date form I use request.getDateHeader("If-Range"). It throws IllegalArgumentException when the value is not a date, and I treat that as a mismatch. HTTP dates only have whole seconds, while file.lastModified() has milliseconds, so I compare both values divided by 1000. Without that, a client echoing back our own Last-Modified would almost always miss by a few hundred milliseconds and never get a partial response.

An example: a 1000-byte file and a request of bytes=500- whose If-Range date equals the second of the file's modification time. Today this gives 206 with Content-Range bytes 500-999/1000. With the check it gives the same, because the seconds agree. Now suppose the file was rewritten later and keeps the same length. Today the client still gets 206 and bytes 500-999 of the new content. With the check, range becomes null, startPos is 0, endPos is 1000, no 206 is set, and the whole new file streams out. A request with If-Range but no Range is unaffected, because the check only runs when range is not null.

Requests without If-Range behave exactly as before, since the helper returns true when the header is absent. Callers such as the test that downloads by path with a custom name keep working unchanged. Their responses gain one ETag header, whose value begins with "3e8-" for a 1000-byte file. The class comment that lists when the whole file is sent needs to mention the If-Range case and the new ETag, or it would be incomplete.

Tests should cover these cases:
- A matching date gives 206.
- A date one second off gives the full body with no Content-Range.
- The ETag value sent back verbatim as If-Range gives 206.
- A W/-prefixed copy of that tag gives the full file.
- A garbage If-Range value gives the full file.
- No If-Range at all gives the same 206 as today.

The helpers are private, so nothing else in the program can start depending on the tag format.

@@ -4,7 +4,9 @@
  * a download name, then call the four-argument method. That method parses the range into a start
  * offset and an exclusive end, and clamps both to the file length. It then sets the headers, plus
  * a 206 status when partial, and copies the selected bytes in 8 KB blocks. A multi-range,
- * malformed or non-byte header makes it send the whole file with the default status.
+ * malformed or non-byte header makes it send the whole file with the default status, and so does
+ * a Range whose If-Range date or entity tag no longer matches the file. Every response carries an
+ * ETag built from the file length and modification time, which clients may send back in If-Range.
  */
 package robust.pm.servlet;
 
@@ -51,6 +53,9 @@
 		// endPos stays exclusive throughout, so with no usable range startPos 0 and endPos equal
 		// to the file length send the whole file.
 		String range = request.getHeader("RANGE");
+        // A Range guarded by an If-Range validator that no longer matches the file is ignored, so
+        // a resumed download of a changed file gets the whole new file instead of a splice.
+        if(range != null && !ifRangeMatches(request, file)) range = null;
         long startPos = 0, endPos = file.length();
         long totalLength = 0L;
         int lastrange = 0;
@@ -156,6 +161,7 @@
         response.addHeader("Accept-Ranges","bytes");
         response.addHeader("Content-Disposition","attachment; filename=\""+ downloadname+"\"");
         response.addDateHeader("Last-Modified",file.lastModified());
+        response.addHeader("ETag",entityTag(file));
         // endPos is exclusive, the header's last byte position is inclusive
         if(partial) {
             response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
@@ -188,5 +194,35 @@
         outStream.flush();
         outStream.close();
     }
+
+	/**
+	 * Strong entity tag for the file, derived from its length and modification time.
+	 */
+	private static String entityTag(File file)
+	{
+		return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
+	}
+
+	/**
+	 * True when the request has no If-Range header, or when its date or entity tag still matches
+	 * the file. Weak tags and unparseable values never match.
+	 */
+	private static boolean ifRangeMatches(HttpServletRequest request, File file)
+	{
+		String ifRange = request.getHeader("If-Range");
+		if(ifRange == null) return true;
+		ifRange = ifRange.trim();
+		if(ifRange.startsWith("W/")) return false;
+		if(ifRange.startsWith("\"")) return ifRange.equals(entityTag(file));
+		long since;
+		try {
+			since = request.getDateHeader("If-Range");
+		}catch(IllegalArgumentException iae) {
+			return false;
+		}
+		if(since < 0) return false;
+		// HTTP dates carry whole seconds only, so the milliseconds of lastModified are dropped
+		return file.lastModified() / 1000 == since / 1000;
+	}
    
 }
